When several notifications from `showNotification` arrive, they sit in the shade as separate entries and are never collected into one bundle. They are all assigned to the same group, so they are clearly meant to appear together, but the grouping has no effect. A user who receives five messages has to deal with five loose rows.

On Android 7.0 and later these notifications should collapse into a single expandable bundle. Each one must keep its own text, picture and tap action, and a new message must not alert the user twice. Older Android versions should behave as they do today.

`showNotification` builds each notification with `setGroup` and one fixed group key, then posts it under the next value of the "noti_id" counter. That is only half of what grouping needs. From API 24 on, Android bundles an app's group around one extra notification that carries the same key and is marked with `setGroupSummary(true)`. Nothing in this method builds such a notification, so the system receives a set of children with no parent.

The group key actually makes things slightly worse than having none. Android can bundle an app's loose notifications by itself once there are several of them, but that automatic bundling generally covers notifications that carry no group key. By setting a key and never supplying a summary, this code opts out of the automatic behaviour without getting the explicit one. Newer releases may be more forgiving, but I don't want the result to depend on that.

Take an empty counter and two calls, first with body "Bill issued" and then with "Outage tonight", both with a null `pic`. Today the first is posted with id 1 and the second with id 2. Both carry the group key, neither is a summary, and the shade shows two separate rows. With the summary in place, ids 1 and 2 are posted exactly as before, and each call also posts a summary under the tag "group_summary" and id 0. After the second call there is still only one summary, now with the text "Outage tonight", and the two messages sit inside one bundle.

The simplest alternative is to drop `setGroup` and leave bundling to the system. I reject it because the system then decides when to bundle, and a small number of messages stays loose. The explicit key already states the intent, so completing it is the more faithful repair. Another option is to count the active notifications and post the summary only from the second message on. That adds a query and some state for no gain, because Android presents a group with a single child as an ordinary notification.

The summary needs an identity that is stable and cannot clash with a message. If it took its id from the counter, every call would create another summary, and the numbering of ordinary notifications would change as well. Android identifies a notification by its tag and id together, and the existing calls to `notify` pass no tag. A fixed tag with id 0 is therefore separate from every counter value, and each new summary replaces the previous one. The counter is still read, incremented and saved in the same way.

Older versions need care. Before API 24, a phone shows the summary in place of the group's children instead of around them. Posting it there would hide the body and picture of each message behind a single line, which is worse than loose rows. The summary is therefore skipped when `SDK_INT` is below `Build.VERSION_CODES.N`. On API 23, the two calls above still give just ids 1 and 2, as they do now.

Sound is the other trap. The summary is a real notification on the same channel, so posting it right after the message could alert the user a second time. I set its group alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves alerting to the messages and mutes the summary. The messages themselves get no new alert setting, so each one still alerts as it does today.

The summary reuses the `pendingIntent` that `showNotification` has already built, so a tap that the system delivers to the summary does the same as a tap on a message. I don't make it auto-cancel, since cancelling a summary also takes its children away. The message is posted and its id saved first, and the summary follows, so the group is never represented by a summary with no child behind it. The channel id and group key must match exactly between message and summary, so both strings become constants. `showOngoingNotification` uses the same channel constant, with the same value, and stays outside the group.

One consequence is that swiping away the collapsed bundle dismisses all its messages at once, which is the normal meaning of a bundle. Android's own shade also clears the summary when the user dismisses the last child. If some other part of the program cancels individual messages by id, the summary could be left behind on its own, so that still has to be checked. A call to `cancelAll` would remove it along with the rest.

A test on API 24 or later should call `showNotification` twice. It should find ids 1 and 2 without a tag, plus exactly one notification flagged as group summary with the same group key and the second body. It should also check that the stored counter is 2, which shows that the summary uses no id from it. A run with a bitmap should confirm that the message keeps its big picture style. On API 23 the same two calls should leave only the two messages. Whether the phone stays quiet for the summary is best confirmed by hand on a device.

@@ -4,6 +4,10 @@
  * under "noti_id". They read it, add one, post, then save it, so each new notification gets a
  * fresh id instead of replacing the last one. Only showNotification attaches a tap action, which
  * opens SplashActivity.
+ *
+ * The notifications from showNotification belong to one group. Since Android 7.0 such a group is
+ * bundled around a summary notification, so showNotification posts that as well, under a fixed tag
+ * and id that do not come from the counter.
  */
 package com.bi.JEPCO.helpers
 
@@ -22,13 +26,21 @@
 
 object NotificationHelper {
 
+    private const val CHANNEL_ID = "jepco_channel_id"
+    private const val NEW_NOT_GROUP = "com.bi.JEPCO.NEW_NOT"
+
+    // A notification is identified by its tag and id together. Those with an id from the counter
+    // have no tag, so the summary can never replace one of them.
+    private const val SUMMARY_TAG = "group_summary"
+    private const val SUMMARY_ID = 0
+
     fun showOngoingNotification(
         mContext: Context,
         contentText: String
     ) {
         val notification: Notification = NotificationCompat.Builder(
             mContext,
-            "jepco_channel_id"
+            CHANNEL_ID
         )
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_notifi)
@@ -42,6 +54,35 @@
         val noti = PrefsHelper.getPrefsIntValue(mContext, "noti_id", 0) + 1
         notificationMngr.notify(noti, notification)
         PrefsHelper.setPrefsIntValue(mContext, "noti_id", noti)
+    }
+
+    /**
+     * Posts the summary that lets the system bundle the notifications of [NEW_NOT_GROUP]. Each
+     * call replaces the previous summary, so there is never more than one.
+     */
+    private fun showGroupSummary(
+        mContext: Context,
+        body: String,
+        pendingIntent: PendingIntent
+    ) {
+        // Before Android 7.0 a phone shows the summary in place of the group, which would hide the
+        // text and picture of every notification in it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val summary: Notification = NotificationCompat.Builder(mContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notifi)
+            .setContentText(body)
+            .setGroup(NEW_NOT_GROUP)
+            .setGroupSummary(true)
+            // The new notification in the group alerts the user; the summary must not do it again.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pendingIntent)
+            .build()
+
+        NotificationManagerCompat.from(mContext).notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     fun showNotification(
@@ -65,10 +106,10 @@
         // Request code 0 with UPDATE_CURRENT makes every notification share one PendingIntent for
         // the same intent.
         val pendingIntent = PendingIntent.getActivity(mContext, 0, intent, pendingIntentFlags)
-        val notificationBuilder = NotificationCompat.Builder(mContext, "jepco_channel_id")
+        val notificationBuilder = NotificationCompat.Builder(mContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notifi)
             .setContentText(body)
-            .setGroup("com.bi.JEPCO.NEW_NOT")
+            .setGroup(NEW_NOT_GROUP)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         // With a bitmap, the expanded view shows the picture with the body as its summary;
@@ -90,6 +131,9 @@
         val noti = PrefsHelper.getPrefsIntValue(mContext, "noti_id", 0) + 1
         notificationMngr.notify(noti, notificationBuilder.build())
         PrefsHelper.setPrefsIntValue(mContext, "noti_id", noti)
+
+        // Posted after the notification itself, so the summary never stands without a child.
+        showGroupSummary(mContext, body, pendingIntent)
     }
 
 }
